The action that turns a mode number into a menu item and a detail number spells out the same forwarding call in every branch. It also writes out two of its pairs twice: modes 1 and 4 match, and so do modes 2 and 3. Anyone changing how the call is made, or what one of those pairs holds, has to find every copy. Please rework the selection so that choosing the pair is separate from sending it, each pair is written once, and the call is made in one place. Every mode, including unknown values, must send exactly what it sends today.

The method `b()` is one switch on `mode`, and every branch does two jobs. It picks a `MenuItem` and an `Integer`, and then it calls `action.invoke(item, detail)` itself. There are nine branches, counting the default, so the same call is written nine times. Only the two values above it ever differ, and the shared part is buried among them. Whatever `invoke` gives back is dropped in every branch, and all of them end at the same `return D4.B_2.a`.

Two of the pairs are also written twice. Modes 1 and 4 both give `MenuItem.MAIN` and 1, and modes 2 and 3 both give `MenuItem.KASIR` and 0. A comment above case 3 has to point this out, because the layout does not show it. If someone changes the detail for mode 1 and misses mode 4, the two drift apart quietly and that comment becomes wrong. Nothing in the present shape ties the matching modes together.

I want the switch to do nothing but choose. I declare `item` and `detail` once ahead of it, let each branch assign them, and make the single `action.invoke(item, detail)` call after the switch closes, just before the return. Modes 1 and 4 then share one body through stacked labels, and modes 2 and 3 share another. The comment about matching modes moves up to the first shared body and explains why the labels are stacked, which is more useful than noting a coincidence.

I considered a static lookup table indexed by `mode`, since the values are small and mostly contiguous. It would need its own bounds check to send negative and large values to `PRODUK`, which the default branch already does without any arithmetic. It would also need either a small pair type or two parallel arrays, and parallel arrays are easy to knock out of step. The switch keeps the mode number, the item and the detail next to each other, so it stays the easier form to read. Working the pair out ahead of time and storing it in fields is another route, but it would add state to an object that only needs the values for the length of this method.

Leaving the two locals without an initial value is deliberate. Because every branch, the default included, assigns both before its `break`, the compiler accepts the call after the switch. If someone later adds a branch and forgets the detail, the code stops compiling instead of sending something stale. Starting them at null or at the `PRODUK` pair would throw that check away. I keep `detail` as an `Integer`, as it is in every branch now, so the argument handed to `invoke` has the same type as before.

Take mode 4 as a first example. At present it enters its own case, sets `MenuItem.MAIN` and 1, calls the action there, breaks and returns `D4.B_2.a`. Afterwards it enters the body it shares with mode 1, assigns `MenuItem.MAIN` and 1, breaks, and reaches the one call with those same two values. For a value with no label, say -1, the default gives `MenuItem.PRODUK` and 1 today, and it gives the same pair afterwards. In both cases the action is called exactly once and the same object comes back.

Exceptions behave the same way too. If `invoke` throws, nothing catches it now and nothing will afterwards, so it leaves `b()` before the return is reached. The one small loss is that a stack trace no longer hints at the branch by its line number, because all modes share the call line. I think that is acceptable, since `mode` is a public field and can be inspected directly.

`CallbackAction`, `NavigateAction` and `OpenDestinationAction` all extend this class. `b()` is already final, so none of them can override it, and I keep its signature, its return value and the `mode` field as they are. Nothing in those subclasses should need touching. The description on `mode` does need a correction, though: it says that values 0 to 7 have their own cases, which stops being true once some of them share one. I reword it to speak of labels and keep the part about the `PRODUK` default.

A test should use a recording action and run `b()` for modes 0 to 8, plus -1 and one large number. For each it should check the exact item and detail, that the action was called once, and that the result is `D4.B_2.a`. The most valuable rows are 1 with 4 and 2 with 3, because a misplaced label would show there first. Mode 5 deserves a row of its own as well, since it sends `MenuItem.MAIN` like modes 0, 1 and 4 but with 4 as the detail.

@@ -8,7 +8,8 @@
 public class ScreenSelectAction implements Q4.a_2 {
     public final Q4.f_2 action;
     /**
-     * Values 0 to 7 have their own cases; any other value falls to the PRODUK default.
+     * Values 0 to 7 each have a label, and modes that send the same pair share one case; any other
+     * value falls to the PRODUK default.
      */
     public final int mode;
 
@@ -19,67 +20,54 @@
 
     @Override
     public final Object b() {
+        MenuItem item;
+        Integer detail;
         switch (mode) {
             case 0: {
-                MenuItem item = MenuItem.MAIN;
+                item = MenuItem.MAIN;
                 // For example, mode 0 calls the action with MAIN and 3, and mode 5 with MAIN and
                 // 4.
-                Integer detail = 3;
-                action.invoke(item, detail);
+                detail = 3;
                 break;
             }
-            case 1: {
-                MenuItem item = MenuItem.MAIN;
-                Integer detail = 1;
-                action.invoke(item, detail);
+            // Modes 1 and 4 send the same pair, and so do modes 2 and 3, so their labels are
+            // stacked and each pair is written once.
+            case 1:
+            case 4: {
+                item = MenuItem.MAIN;
+                detail = 1;
                 break;
             }
-            case 2: {
-                MenuItem item = MenuItem.KASIR;
-                Integer detail = 0;
-                action.invoke(item, detail);
-                break;
-            }
-            // Modes 2 and 3 both send KASIR and 0, just as modes 1 and 4 both send MAIN and 1.
+            case 2:
             case 3: {
-                MenuItem item = MenuItem.KASIR;
-                Integer detail = 0;
-                action.invoke(item, detail);
-                break;
-            }
-            case 4: {
-                MenuItem item = MenuItem.MAIN;
-                Integer detail = 1;
-                action.invoke(item, detail);
+                item = MenuItem.KASIR;
+                detail = 0;
                 break;
             }
             case 5: {
-                MenuItem item = MenuItem.MAIN;
-                Integer detail = 4;
-                action.invoke(item, detail);
+                item = MenuItem.MAIN;
+                detail = 4;
                 break;
             }
             case 6: {
-                MenuItem item = MenuItem.STOK;
-                Integer detail = 1;
-                action.invoke(item, detail);
+                item = MenuItem.STOK;
+                detail = 1;
                 break;
             }
             case 7: {
-                MenuItem item = MenuItem.SETTINGS;
-                Integer detail = 1;
-                action.invoke(item, detail);
+                item = MenuItem.SETTINGS;
+                detail = 1;
                 break;
             }
             // Covers mode 8 and any out-of-range value, negative ones included, each of which
             // sends PRODUK and 1.
             default: {
-                MenuItem item = MenuItem.PRODUK;
-                Integer detail = 1;
-                action.invoke(item, detail);
+                item = MenuItem.PRODUK;
+                detail = 1;
                 break;
             }
         }
+        action.invoke(item, detail);
         return D4.B_2.a;
     }
 }
